The file's header promises that a missing or doubled reply fails a count check, but most calls never look at the count. Status, the read methods, disable, the settings screens, debugLog, exportDebug, the bad_range loop and the unknown method only read the last value or error. A handler that answers twice, or never answers, passes these tests unnoticed. Every synchronous call should have to answer exactly once before it returns. The reset that replies later from the service's worker should still be checked after the worker runs, and it should have to succeed.

The helpers decide how replies are checked. `Reply` counts every success, error and notImplemented. It keeps only the most recent value or error code. `send` builds a `ResultCallback`, hands it to the channel's `onMethodCall` and returns the `Reply` without looking at it. `call` turns alternating keys and values into a `HashMap` and goes through `send`. So a count is checked only where a test asserts it by hand. That happens for the first `enable`, the sampling-period loop, and both reset calls.

Every other call relies on the last reply alone. Suppose the status handler answered twice. The test would read the second map, find 1L samples and 12L steps, and pass. `count` would be 2, but nothing looks at it. Now suppose `openLocationSettings` started the settings activity and never replied at all. The count would be 0, the test would only inspect the started intent, and it would pass. The Dart side would then wait forever on that call. The bad_range loop has the same gap: it checks only `error`, so an error followed by a stray success still leaves "bad_range" in `error` and passes. The header comment claims something the helpers do not do.

One fix would be to add `assertEquals(1, ...count)` beside every call. That means a dozen scattered checks, and the next test written would forget them. A better place is the single path every synchronous call already uses. `send` should assert that exactly one reply arrived by the time `onMethodCall` returns. I will put the method name in the assertion message, so a failure says which call misbehaved. For "status" answering twice, it would read "status reply count expected:<1> but was:<2>".

One caller cannot use that rule. With a live service, `resetActivityData` runs on the service's worker thread. The test deliberately asserts zero replies before idling the worker's looper and one reply after. Under a checking `send`, that call would fail at once with a count of 0. So I will split the old body into a separate sender that does no checking, `post`, and the checking `send` will wrap it. Only the reset test uses `post` directly. Its own 0-then-1 assertions stay as they are. I will also require `error` to be null after the looper is idled, so the deferred reply must be a success rather than any reply at all.

`call` builds its map inline, so `post` could not easily reuse it. I will move the key/value loop into a small `arguments` method that returns the map. `call` becomes a thin wrapper over `send`, and the reset test can pass `arguments()`. That gives the same empty `HashMap` that `call("resetActivityData")` sends today. I will move the comment about odd counts throwing `ArrayIndexOutOfBoundsException` at i + 1 onto `arguments`, where that loop now lives. It stays accurate.

Edge cases. The sampling test passes a null `barometerStreamHandler` and expects `IllegalStateException` from `send`. The exception leaves `post` before the count assertion runs, so `assertThrows` still sees the same exception type. Under the current code that case also never reached a count check. The existing hand-written checks, `assertEquals(1, call("enable").count)`, the sampling loop's `assertEquals(1, reply.count)` and the second reset's count, are now redundant but still true. I will keep them, since dropping checks is not the aim. The second reset, after `FitnessTrackingService.instance` is set to null, runs on the calling thread and replies at once. It rightly stays on the checking `call`.

Some calls are not visibly answered today: `openLocationSettings`, `openBatterySettings` and `debugLog`. Their handlers probably call `success` after starting the intent or writing the line. If one of them does not, the stricter `send` will report that with the method's name, and that is exactly the gap the header claims to cover. `exportDebug` and the read methods already have their values asserted right after the call, so they must reply synchronously. They fit the new rule.

In the bad_range loop I will add the method name as the assertion message. When `dailyReport` answers something else, the failure then says so instead of showing a bare "bad_range" mismatch. The loop's comment will say that each method answers once, since `call` now enforces that.

The `Reply` javadoc will say plainly why counting matters: because value and error keep only the most recent reply, a second reply hides the first unless the count is checked before either is read. The file header will say that `send` requires exactly one reply for every synchronous call, and that only the worker-side reset goes through `post` and is counted by hand after idling. Both comments would be wrong or incomplete if left as they are.

What the tests pin down afterwards: every fitness and sensors call in the file other than the worker reset and the throwing barometer call must answer exactly once before `onMethodCall` returns. The worker reset must answer nothing until its looper runs, then exactly one success. Production code is untouched. Only the helpers' strictness and the reset test's call path change.

@@ -4,7 +4,9 @@
  * Accelerometer, pressure, gyroscope, magnetic-field and linear-acceleration sensors are added for
  * the five sampling-period methods, and a fresh activity is built. Data comes from a real
  * FitnessTrackingService driven by FitnessTrackingServiceTest's event helpers. Reply captures
- * every answer, so a missing or doubled reply fails a count check.
+ * every answer, and send requires exactly one before onMethodCall returns, so a missing or doubled
+ * reply fails every synchronous call. Only the reset that runs on the service's worker goes through
+ * post, whose reply the test counts itself after idling the worker's looper.
  */
 package com.lanroza.lanroza;
 
@@ -51,7 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitnessChannelTest {
     /**
-     * count rises on every reply of any kind; value and error keep only the most recent one.
+     * count rises on every reply of any kind; value and error keep only the most recent one, so a
+     * second reply would hide the first unless count is checked before either is read.
      */
     static final class Reply implements MethodResult {
         int count;
@@ -84,20 +87,39 @@
         preferences = activity.getSharedPreferences("fitness_tracking", Context.MODE_PRIVATE);
     }
 
-    Reply send(String channel, String method, Object arguments) {
+    /**
+     * Sends without looking at the replies, for a call that answers later on another thread. The
+     * caller has to check count itself once that thread has run.
+     */
+    Reply post(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         activity.channels.get(channel).onMethodCall(new ResultCallback(method, arguments), reply);
         return reply;
     }
 
     /**
+     * Sends and requires exactly one reply by the time onMethodCall returns. A handler that forgets
+     * to answer, or answers twice, fails here with the method's name instead of passing on the last
+     * value.
+     */
+    Reply send(String channel, String method, Object arguments) {
+        Reply reply = post(channel, method, arguments);
+        assertEquals(method + " reply count", 1, reply.count);
+        return reply;
+    }
+
+    /**
      * Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException at i +
-     * 1, and no pairs still sends an empty map.
+     * 1, and no pairs still gives an empty map.
      */
-    Reply call(String method, Object... keysAndValues) {
+    Map<String, Object> arguments(Object... keysAndValues) {
         Map<String, Object> arguments = new java.util.HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) arguments.put((String) keysAndValues[i], keysAndValues[i + 1]);
-        return send(MainActivity.FITNESS_CHANNEL, method, arguments);
+        return arguments;
+    }
+
+    Reply call(String method, Object... keysAndValues) {
+        return send(MainActivity.FITNESS_CHANNEL, method, arguments(keysAndValues));
     }
 
     /** A sample of 12 steps now, one detector minute, and fixes now and three days ago, as the service writes them. */
@@ -178,9 +200,10 @@
         assertEquals(1, ((List<?>) minutes.get("minutes")).size());
         preferences.edit().putLong("step_detector_since_ms", 5L).commit();
         assertEquals(5L, ((Map<String, Object>) call("stepMinutesSince", "sinceMs", 0L).value).get("detectorSinceMs"));
-        // Without the range keys each method reads, every one of them answers bad_range.
+        // Without the range keys each method reads, every one of them answers bad_range, and
+        // answers it once.
         for (String method : new String[]{"samplesSince", "fixesBetween", "dailyReport", "stepMinutesSince"}) {
-            assertEquals("bad_range", call(method, "startMs", 0L).error);
+            assertEquals(method, "bad_range", call(method, "startMs", 0L).error);
         }
     }
 
@@ -191,12 +214,13 @@
         // bucket and 18 pending steps (130 − 112) before the reset.
         FitnessTrackingServiceTest.send(service, Sensor.TYPE_STEP_DETECTOR, SystemClock.elapsedRealtimeNanos() + 120_000_000_000L, 1);
         FitnessTrackingServiceTest.send(service, Sensor.TYPE_STEP_COUNTER, 0, 130);
-        Reply reply = call("resetActivityData");
-        // With a live service the reset runs on the worker, so no reply arrives until its looper
-        // is idled, and then exactly one.
+        // With a live service the reset runs on the worker, so it is posted unchecked: no reply
+        // arrives until the worker's looper is idled, and then exactly one, a success.
+        Reply reply = post(MainActivity.FITNESS_CHANNEL, "resetActivityData", arguments());
         assertEquals(0, reply.count);
         shadowOf(service.workerThread.getLooper()).idle();
         assertEquals(1, reply.count);
+        assertNull(reply.error);
         // This sample counts no steps and no fixes, so the dropped 18 steps and the bucket never
         // reached the tables.
         service.recordSample();
